When a pet is prescribed the same medication again, the list only offers an empty add form, so the name and details have to be typed in a second time. After a medication has been opened from the list, the options menu should offer to copy it into a new entry. The name and details should be carried over and the date left open. Adding and opening medications should work as before.

Today the fragment has three ways into the details screen. Tapping an entry passes med.id, med.name, med.details and med.prescribed to navigateToDetail, while the add item calls it with no arguments, so every medication field is omitted. Nothing covers the case in between, a new entry that starts from an existing one. That case is common with medications, because a repeat prescription usually differs only in its date.

The navigation helper can already express this. Its fields are optional and travel as separate navigation arguments, so a call with only name and details describes a copy without touching the navigation graph. What is missing is a source for the two values and something to trigger the call. MedicationsScreen reports a tapped entry through onMedicationClicked, so I remember the name and details there, just before navigating. A copy button on each row would be more direct, but it needs a new callback on the screen itself. A menu item keeps the whole feature inside this fragment.

Take an entry with id 7, name "Amoxicillin", details "250 mg twice daily" and a prescribed date. Tapping it opens the details screen with all four values, and that stays so. If the user then comes back and wants a second course, the present menu only offers the add item, which opens the form with name, details and date all null. With the new lines the menu also shows "Copy Amoxicillin" in an English locale. Choosing it opens the form with id -1, the same name and details, and a null date. The date is left out on purpose, since the old one would be wrong for a new prescription and easy to miss.

The item is only created when the remembered name is neither null nor blank, so a first visit shows the menu as it is now. The title joins the platform's own translated "Copy" with the medication name, which avoids a new string resource. The values are those the list held at the moment of the tap, so a change made on the details screen is only picked up once the entry is opened again. They live in plain properties, so recreating the fragment, for example on rotation, clears them and the item disappears until another entry is opened. I accept that for a shortcut. The item also relies on the menu being rebuilt when the user returns from the details screen, which the fragment manager probably does but which should be checked on a device.

A test should pin down that no copy item exists before an entry is opened, and that one appears after opening an entry and returning. It should also check that choosing the item navigates with id -1, the remembered name and details, and a null date. The add item must still navigate with null fields even after an entry has been opened. I also have to confirm that the details screen fills in name and details when the id is -1, which it probably does because it receives them as ordinary arguments.

@@ -36,8 +36,8 @@
         details: String? = null,
         date: String? = null,
     ) {
-        // Omitted fields stay null, so adding a medication opens the details screen with only the
-        // pet values filled in.
+        // Omitted fields stay null, so a plain add opens the details screen with only the pet
+        // values filled in, and a copy opens it with the name and details as well.
         val directions: NavDirections = MedicationListFragmentDirections.actionOpenMedicationDetailsFragment(
             id, name, details, date, navArgs.petId, navArgs.petName,
         )
@@ -60,6 +60,8 @@
                     viewModel = viewModel,
                     onAddMedication = { navigateToDetail() },
                     onMedicationClicked = { med ->
+                        lastOpenedName = med.name
+                        lastOpenedDetails = med.details
                         navigateToDetail(med.id, med.name, med.details, med.prescribed)
                     },
                 )
@@ -68,18 +70,37 @@
     }
 
 
+    // The medication opened last from this list, offered in the menu as a template for a new one.
+    // It is kept only as long as this fragment instance.
+    private var lastOpenedName: String? = null
+    private var lastOpenedDetails: String? = null
+    private val copyItemId = View.generateViewId()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add, menu)
+        // There is nothing to copy until a medication has been opened.
+        val copyName = lastOpenedName
+        if (!copyName.isNullOrBlank()) {
+            val title = "${getString(android.R.string.copy)} $copyName"
+            menu.add(Menu.NONE, copyItemId, Menu.NONE, title)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result: Boolean
 
-        // The menu item and the screen's add callback share navigateToDetail with no arguments, so
-        // both open an empty details screen. Any other item falls through to the default handling.
+        // The add item and the screen's add callback share navigateToDetail with no arguments, so
+        // both open an empty details screen. Any item not handled here falls through to the
+        // default handling.
         if (item.itemId == R.id.add) {
             navigateToDetail()
+
+            result = true
+        } else if (item.itemId == copyItemId) {
+            // The id stays at -1, so the copy is a new medication. The date is left out because a
+            // repeat prescription has its own.
+            navigateToDetail(name = lastOpenedName, details = lastOpenedDetails)
 
             result = true
         } else {
